The service test base leaves the JVM in a changed state after each test class. Every class that extends it copies the shipped data home into a new temporary directory and points the data home and database URL system properties at that copy and a fresh in-memory database. Nothing ever undoes this: the copies pile up in the temp folder, and later test classes in the same run inherit the properties of a server that is gone. After a class finishes, the properties should be back to what they were and its data home should be deleted, even if stopping the server fails.

Today `startServer` creates the copy with `Files.createTempDirectory( "dataHome" )` and keeps it only in a local `home`. It then calls `System.setProperty` for `PropertyRegistry.DATA_HOME_PROPERTY` and for `"lorvemex.database.url"`. `stopServer` only calls `server.terminate()`. Once a class is done, its temporary data home is unreachable and never deleted, and both properties still name that class's directory and in-memory database.

Several test classes extend this base, and the module has other tests that probably build their own setup without it. Any of those that runs later in the same JVM reads a data home that belongs to a finished server. Suppose the data home property is unset before the first service class. After that class it holds something like the path of `dataHome12345`, and it keeps that value for every later class. The next service class overwrites it, but a class that relies on the default data home does not, so the test outcome depends on the order the classes run in. That is a real defect in the harness, not just tidiness.

I want the previous values recorded before anything is changed and put back at the end. I record them at the very top of `startServer`, before the copy. JUnit 4 still runs `@AfterClass` when `@BeforeClass` fails, so a failed copy or a failed server start must also restore correctly. If I captured the values just before the `setProperty` calls, a failure earlier in the method would leave the saved values null. `stopServer` would then clear a property that was set all along, which is a new leak of its own.

A value of null means the property was unset. Restoring it therefore means `System.clearProperty`, not setting an empty string. I put this in a small private helper so the two properties are handled the same way and `stopServer` stays readable.

The temporary directory has to become a static field so `stopServer` can reach it. Inside `startServer`, the lambda in the copy loop uses only `shipped`, and the loop body uses `home.resolve`. Reading a static field there instead of a local changes nothing, so the copy loop itself stays as it is. For deletion I walk the tree and sort it with `Comparator.reverseOrder()`. That orders each file before its parent directory, so `Files.delete` never meets a non-empty directory. I reuse the same `(Iterable<Path>) stream::iterator` idiom the copy already uses, which needs one new import for `Comparator`. The field is set back to null afterwards. If `createTempDirectory` itself failed, the field is still null and the deletion is skipped.

The order inside `stopServer` matters. `server.terminate()` goes first, so the server has let go of its files before I delete them. The restoring and deleting sit in a `finally` block, so they run even if terminate throws, or if `server` is null because startup failed. In that case the null pointer exception still surfaces after the cleanup, which is acceptable because the startup failure was already reported.

I leave three things alone. The `Server.Port` entry written into the core configs comes from configs that are probably loaded from the copied data home, and restoring it would need calls this base does not make today. The in-memory database with `DB_CLOSE_DELAY=-1` carries a unique `System.nanoTime()` name, so no later class can reach it by accident. The helpers `manager`, `call`, `soap`, `fault`, `assertFault` and `assertRefused` do not touch any of this state, so subclasses see exactly what they see today while the server runs.

A check that pins this down: run one extending class and then a plain test that asserts the data home property equals the value it had at the start of the run. Also assert that no `dataHome` directory from that class is left in the temp folder. With the present lines both checks fail; with the new lines both pass.

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.stream.Stream;
 
@@ -59,17 +60,25 @@
     protected static String address;
     /** The running server. */
     private static ConfigurationContext server;
+    /** The temporary data home of the running server. */
+    private static Path home;
+    /** The former value of the data home system property, or null when it was unset. */
+    private static String previousDataHome;
+    /** The former value of the database URL system property, or null when it was unset. */
+    private static String previousDatabaseUrl;
 
     /**
      * Starts the server over a temporary copy of the shipped data home (with the test definitions of Tests.htd, Tests.wsdl and Tests.properties) and
-     * an in-memory database of its own.
+     * an in-memory database of its own, noting the system properties it changes so that {@link #stopServer()} restores them.
      * @throws Exception on failure
      */
     @BeforeClass
     public static void startServer() throws Exception
     {
+        previousDataHome = System.getProperty( PropertyRegistry.DATA_HOME_PROPERTY );
+        previousDatabaseUrl = System.getProperty( "lorvemex.database.url" );
         Path shipped = Paths.get( new File( "../data/core.properties" ).isFile() ? "../data" : "data" );
-        Path home = Files.createTempDirectory( "dataHome" );
+        home = Files.createTempDirectory( "dataHome" );
         try ( Stream<Path> files = Files.walk( shipped ) )
         {
             for ( Path file : (Iterable<Path>) files.filter( f -> Files.isRegularFile( f ) && !shipped.relativize( f ).startsWith( "db" ) )::iterator )
@@ -96,10 +105,50 @@
         address = "http://localhost:" + port + "/axis2/services/TaskManager";
     }
 
+    /**
+     * Stops the server, then restores the system properties it changed and deletes its temporary data home.
+     * @throws Exception on failure
+     */
     @AfterClass
     public static void stopServer() throws Exception
     {
-        server.terminate();
+        try
+        {
+            server.terminate();
+        }
+        finally
+        {
+            restore( PropertyRegistry.DATA_HOME_PROPERTY, previousDataHome );
+            restore( "lorvemex.database.url", previousDatabaseUrl );
+            if ( home != null )
+            {
+                try ( Stream<Path> files = Files.walk( home ) )
+                {
+                    for ( Path file : (Iterable<Path>) files.sorted( Comparator.reverseOrder() )::iterator )
+                    {
+                        Files.delete( file );
+                    }
+                }
+                home = null;
+            }
+        }
+    }
+
+    /**
+     * Sets a system property back to a former value.
+     * @param name the property
+     * @param value its former value, or null to clear it
+     */
+    private static void restore( String name, String value )
+    {
+        if ( value == null )
+        {
+            System.clearProperty( name );
+        }
+        else
+        {
+            System.setProperty( name, value );
+        }
     }
 
     /**
